The favourite albums grid has an edit mode with a check mark on every row, but the adapter gives the screen no way to work with that selection. To select or clear everything, flip one row, or gather the ticked albums for deletion, callers have to loop over the held list themselves and then refresh the whole list. That refresh rebinds every row and asks for every cover again, so ticking one album makes the whole grid flicker. The adapter should offer select all or none, toggle one row, list the selected albums and report whether all are selected. A selection change should redraw only the check marks.

Today the only selection logic lives in setData. When isCompileStatusBtn is set, it makes tv_check visible and sets its selected state from songDetail.isSelect. Otherwise it hides the mark. Nothing in the adapter ever writes isSelect. Whoever handles the tap in edit mode, probably the onItemClick delegate, has to flip the flag on the SongDetail and then get the view refreshed. The only refresh paths the adapter offers are the two notifyAdapter overloads, and both end in notifyDataSetChanged.

That full refresh is more than a check mark needs. Every visible holder runs setData again. It resets name and artist, recolours the now-playing row, and, when scrolling is false and coverUrl is non-empty, calls Glide load again for the cover with the default_album placeholder. For rows whose cover isn't in memory that means a placeholder flash, and it happens on every tick. Select all is the same story with a loop in front of it.

Reading the selection back is also left to callers. They have to walk getArray() and filter on isSelect. Before any data arrives getArray() hands back a fresh empty list, so that walk at least doesn't crash. Still, every screen that uses this adapter would repeat the same loop.

I want four operations on the adapter, each tied to the list it already holds. Select or clear every row. Flip one row by position and get its new state back. Return the selected rows as a new list in list order. Say whether the list is non-empty and fully selected, which a toolbar "select all" toggle needs. I'll name them setAllAlbumsSelected, toggleAlbumSelected, getSelectedAlbums and isAllAlbumsSelected. The "Albums" in each name keeps them clear of anything BaseAdapter may already declare. I don't know BaseAdapter's members beyond the flags used here, so generic names like setAllSelected are risky.

The redraw is the part that needs care. The RecyclerView payload mechanism fits exactly. I'll add a private static final marker object, PAYLOAD_SELECTION. Toggle and select-all notify with it, through notifyItemChanged(position, payload) and notifyItemRangeChanged(0, size, payload). Then I'll override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the check mark. Otherwise it falls back to super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder and so to setData. A full notify arrives with an empty payload list and still takes the old path. Payloads are only delivered when the holder is rebound in place, so if RecyclerView decides to rebind fully, setData still runs and draws the mark correctly from isSelect. Nothing gets lost.

To keep the two paths from drifting apart, I'll move the existing check-mark block out of setData into a small ViewHolder method, bindCheck(SongDetail), with the same condition and the same two branches. setData calls it where the block used to be. The payload path calls it directly. The check mark stays visible only in edit mode, and that rule lives in one place.

I considered having the click listener toggle the row itself when isCompileStatusBtn is true. That would change what existing delegates see. A delegate that already flips isSelect in onItemClick would flip it back, and the tap would appear to do nothing. So the tap still goes to itemDelegate unchanged, and the delegate can now call toggleAlbumSelected(position) instead of flipping the field and refreshing everything. The click listeners capture position when setData runs. The payload path doesn't reset them, but the row hasn't moved, so the captured position stays right.

Edge cases. Before data arrives dataArray is null. setAllAlbumsSelected returns without notifying, getSelectedAlbums returns an empty list, isAllAlbumsSelected returns false, and toggleAlbumSelected returns false. The toggle also returns false for a position below 0 or at or beyond size(), and it notifies nothing then. For an empty list, select-all skips the notify instead of sending a zero-length range, and isAllAlbumsSelected is false. A "select all" button should not show as on when there is nothing to select. getSelectedAlbums always builds a new list, so removing rows from it cannot disturb the held list, unlike the list getArray() returns. The helpers assign songDetail.isSelect directly. That field is read here as plain data, and callers probably already write it the same way, so I expect it to be assignable. That still has to be checked against SongDetail.

Here is an example. The adapter holds three albums, none selected, edit mode on, scrolling false, all with cover URLs. Under the present lines, a "select all" button sets isSelect on each of the three and calls notifyAdapter, which triggers notifyDataSetChanged. All three rows run setData and three Glide loads start. Under the new lines, setAllAlbumsSelected(true) sets the three flags and posts one range change of size 3 with the marker. Each holder runs bindCheck only, tv_check becomes selected, and Glide is not called. getSelectedAlbums() then returns all three in order, and isAllAlbumsSelected() is true.

Continuing from there, toggleAlbumSelected(1) returns false and redraws only row 1's mark. getSelectedAlbums() now has two entries, rows 0 and 2, and isAllAlbumsSelected() is false. toggleAlbumSelected(3) on that three-row list returns false and changes nothing, because 3 is not below size(). If edit mode is off, toggling still changes the flag, and bindCheck keeps tv_check GONE, the same as setData would.

The rest stays as it is. getItemViewType, onCreateViewHolder, the two notifyAdapter overloads, getArray, the now-playing colours, the scrolling cover rule and the ItemClick interface are untouched. The class header comment gets a sentence about the selection helpers and the check-mark-only redraw so it still describes the class. The comment that sat above the check block moves with the block into bindCheck.

A test should pin down four things. First, the null and empty cases of all four helpers. Second, the bounds of toggleAlbumSelected at -1, 0, size()-1 and size(). Third, that getSelectedAlbums keeps list order and returns a list separate from getArray(). Fourth, that a toggle posts exactly one item change carrying PAYLOAD_SELECTION at that position and not a full data-set change. An instrumented test with a mocked Glide target could also check that a selection-only change triggers no cover load.

@@ -4,7 +4,9 @@
  * span count of the supplied GridLayoutManager picks the row layout through getItemViewType and
  * onCreateViewHolder. setData then fills in the name, artist, check mark, now-playing marker and
  * cover. Lists arrive through notifyAdapter, which either replaces or appends. Taps and long
- * presses go to the ItemClick delegate with the position and the held list.
+ * presses go to the ItemClick delegate with the position and the held list. For edit mode the
+ * adapter can select or clear every row, toggle one row and report the selected rows; such
+ * selection changes redraw only the check marks and leave names and covers as they are.
  */
 package com.lorvivik.eddictcontrol.gui.mine.adapter;
 
@@ -36,6 +38,8 @@
      */
     private List<SongDetail> dataArray;
     private GridLayoutManager mLayoutManager;
+    /** Payload telling onBindViewHolder to refresh only the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavAlbumAdapter(Context context, GridLayoutManager gridLayoutManager) {
         this.context = context;
@@ -63,6 +67,61 @@
             this.dataArray.addAll(dataArray);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every held row as selected or not and refreshes only the check marks, so covers are
+     * not loaded again. Does nothing before any data arrives or when the list is empty.
+     */
+    public void setAllAlbumsSelected(boolean selected) {
+        if (dataArray == null || dataArray.isEmpty()) {
+            return;
+        }
+        for (SongDetail songDetail : dataArray) {
+            songDetail.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, dataArray.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes only its check mark. Returns the
+     * new state, or false without any change when position is outside the held list.
+     */
+    public boolean toggleAlbumSelected(int position) {
+        if (dataArray == null || position < 0 || position >= dataArray.size()) {
+            return false;
+        }
+        SongDetail songDetail = dataArray.get(position);
+        songDetail.isSelect = !songDetail.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return songDetail.isSelect;
+    }
+
+    /** Returns a new list of the selected rows in list order; empty when none are selected. */
+    public List<SongDetail> getSelectedAlbums() {
+        List<SongDetail> selected = new ArrayList<SongDetail>();
+        if (dataArray == null) {
+            return selected;
+        }
+        for (SongDetail songDetail : dataArray) {
+            if (songDetail.isSelect) {
+                selected.add(songDetail);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the held list has rows and every one of them is selected. */
+    public boolean isAllAlbumsSelected() {
+        if (dataArray == null || dataArray.isEmpty()) {
+            return false;
+        }
+        for (SongDetail songDetail : dataArray) {
+            if (!songDetail.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SongDetail> getArray() {
@@ -114,6 +173,16 @@
         viewHolder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark and leaves the cover alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindCheck(dataArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -133,13 +202,7 @@
             SongDetail songDetail = dataArray.get(position);
             tv_name.setText(songDetail.album);
             tv_artist.setText(songDetail.artist);
-            // The check mark shows only in edit mode and mirrors the row's isSelect.
-            if (isCompileStatusBtn) {
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check.setSelected(songDetail.isSelect);
-            } else {
-                tv_check.setVisibility(View.GONE);
-            }
+            bindCheck(songDetail);
             if (SyncInstance.currentInfo(songDetail)) {//当前正在播放的item
                 tv_name.setTextColor(context.getColor(R.color.theme));
                 tv_artist.setTextColor(context.getColor(R.color.theme));
@@ -179,6 +242,16 @@
                 }
             });
         }
+
+        void bindCheck(SongDetail songDetail) {
+            // The check mark shows only in edit mode and mirrors the row's isSelect.
+            if (isCompileStatusBtn) {
+                tv_check.setVisibility(View.VISIBLE);
+                tv_check.setSelected(songDetail.isSelect);
+            } else {
+                tv_check.setVisibility(View.GONE);
+            }
+        }
     }
 
     private ItemClick itemDelegate;
